The favourites list has pull to refresh switched off. After a failed page load it stops loading for good, and favourites changed elsewhere never appear. Users should be able to pull down to reload the whole list from the first page, which also retries after a failure.

Today onCreateView finds the SwipeRefreshLayout and calls setEnabled(false), so the gesture does nothing. Paging is driven entirely by the adapter. While hasMore is true, a trailing loading row exists, and binding it starts a request for the current page. When onResult reports a failure it sets hasMore to false. It never clears loadTask and never advances page. The list then stays frozen with whatever it holds, and there is no way to ask again. Favourites added from another screen also never show up until the fragment is rebuilt.

I want the existing loading-row mechanism to do the reload. A refresh listener can clear cars, set page back to 1 and hasMore back to true, then call notifyDataSetChanged. The loading row then reappears, and its bind starts the request for page 1 with a limit of 50. Since that row shows its own progress, I hide the swipe indicator straight away rather than threading a reference to it into the adapter's onResult. The listener has to skip the reset while loadTask is non-null. An in-flight response would otherwise append an old page to the cleared map and bump page past 1. For that guard to work after a failure, the failure branch of onResult must also set loadTask to null. This is harmless because hasMore is false there, so no loading row can bind in the meantime. The failure comment and the "disable pull to refresh" comment both need rewording.

Example: three favourites are loaded, hasMore is false and page is 2. Today a pull does nothing. With the change, cars becomes empty, getItemCount returns 1, and the only row is the loading row, which requests page 1 again. Another example: the first request fails. Today loadTask stays set and hasMore is false, so the list stays empty forever. Now a pull starts a fresh page 1 request.

A test should check three things. After a refresh, cars is empty, page is 1 and hasMore is true. After a failed load, loadTask is null. A refresh while a load is running leaves cars untouched.

@@ -86,9 +86,21 @@
         if (activity != null) activity.setTitle(R.string.my_favorites);
         final View rootLayout = inflater.inflate(R.layout.fm_recyclerview, parent, false);
 
-        /* Disable pull to refresh */
-        SwipeRefreshLayout mLaySwipe = rootLayout.findViewById(R.id.laySwipe);
-        mLaySwipe.setEnabled(false);
+        /* Pull to refresh reloads the favourites from the first page */
+        final SwipeRefreshLayout mLaySwipe = rootLayout.findViewById(R.id.laySwipe);
+        mLaySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // The loading row shows its own progress, so the swipe indicator is hidden at once.
+                mLaySwipe.setRefreshing(false);
+                // A page request still running would append to the cleared list, so let it finish.
+                if (adapter == null || adapter.loadTask != null) return;
+                adapter.cars.clear();
+                adapter.page = 1;
+                adapter.hasMore = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         RecyclerView mListView = rootLayout.findViewById(R.id.recycler_view);
         mListView.setLayoutManager(new LinearLayoutManager(context));
@@ -287,8 +299,9 @@
         public final void onResult(boolean success, ServerResponse result) {
             if (!success) {
                 // On failure the loading row disappears, and page is not advanced, so no further
-                // pages are requested.
+                // pages are requested until a pull to refresh reloads from the first page.
                 hasMore = false;
+                loadTask = null;
             } else {
                 CarBriefListReader res = (CarBriefListReader) result;
                 hasMore = res.hasMore();
